When an ad slot is switched "on" but has no key, every as*Space conversion fails with a bare NullPointerException that carries no message. Nothing in the exception says which space type was being built or which slot model it came from. A configuration mistake therefore looks the same as any other null dereference in the ad code. The failure should still be a NullPointerException, but its message should say that an enabled slot is missing its key, which space type was requested and what the slot's model is. Slots that are disabled or have a key must behave exactly as they do today.

Each of the four conversions, asSplashSpace, asInterstitialSpace, asPagerSpace and asTextChainSpace, first returns null when isEnabled() is false. It then calls Objects.requireNonNull(mKey) with no message and passes the result to the builder's key method. The key is the one field that must be present for an enabled slot, and the class comment says the conversions require it. But the one-argument requireNonNull produces a NullPointerException with a null message. The stack trace shows a requireNonNull frame inside one of four nearly identical methods and nothing else: not the requested space type, not the slot's model, and not that the cause is configuration data rather than a programming error.

The cause is purely in how the check is written. The check itself is right: an enabled slot without a key cannot become a space, and failing loudly is the intended behaviour. So I keep the exception type. Anyone who catches NullPointerException around these calls, or relies on the conversion throwing rather than returning null, keeps working. What changes is only that the exception now explains itself.

There are two obvious ways to do this. One is to put a message literal into each of the four requireNonNull calls. The other is a small private helper that takes the space name and builds the message in one place. The four methods already repeat the same three-step prologue, so four hand-written messages would likely drift apart. I prefer a private requireKey(String spaceName) that wraps Objects.requireNonNull(mKey, Supplier). Each call site then passes "splash", "interstitial", "pager" or "text chain". The Supplier overload means the message string is built only when the key really is missing. The common path therefore costs the same as before, which matters a little because these conversions run for every enabled slot parsed.

The message should carry what helps someone find the bad entry. That means the fact that the slot is enabled but keyless, the space type the caller asked for, and mType, the "model" value from the JSON. I do not include the switch value, since the helper is only reached after isEnabled() has confirmed it is "on". I also leave the numeric fields out, because they play no part in this failure. mType may itself be null, and string concatenation prints that as "null", which is acceptable and still informative. The helper is private, so no public name changes, and the getters and setters stay untouched.

The callers' behaviour stays the same on every path that works today. The parsing code checks isEnabled() itself before switching on getType() and calling one of the conversions. In at least one path it calls setKey on the parsed object before use, so a well-formed slot never reaches the failing branch. Disabled slots still return null before the key is looked at. Slots with a key get exactly the same key, the same clamped values and the same built space.

Take a slot parsed from {"model":"pager","switch":"on","capacity":3} with no key, converted through asPagerSpace. Today it throws a NullPointerException whose getMessage() is null. After the change it throws a NullPointerException whose message is "Enabled ad slot has no key: cannot build pager space (model=pager)". The same slot with its switch set to "off" returns null both before and after. A splash slot with model "splash", switch "on" and key "launch" builds the same SplashSpace as before, because the helper returns mKey unchanged when it is non-null.

I leave the empty-string key alone. The current code accepts "" and hands it to the builder, and whether the builder objects is its own concern. Rejecting it here would change results for data that works today, which is outside this task. The class comment already says the key is required and stays accurate. The field comment on mKey, about Gson naming, is unaffected.

A test should cover one case per space type. An enabled slot with a null key, passed to that type's conversion, should throw NullPointerException with a message naming that type and the model. A test should also confirm that a keyed slot still builds and a disabled keyless slot still yields null. That pins both the new message and the unchanged behaviour around it.

@@ -51,7 +51,7 @@
       return null;
     }
     SplashSpace.Builder builder = SplashSpace.builder();
-    String key = Objects.requireNonNull(mKey);
+    String key = requireKey("splash");
     builder.key(key);
     // The raw value goes through the range's clamp rather than being validated here.
     long clampedValidityDurationMillis = SplashSpace.VALID_DURATION_RANGE.clamp(mCacheMills).longValue();
@@ -70,13 +70,24 @@
     return "on".equals(mEnabled);
   }
 
+  /**
+   * Returns the slot key of an enabled slot. A missing key still fails with a NullPointerException,
+   * but its message names the requested space type and the slot's model so that a misconfigured
+   * slot can be told apart from other failures.
+   */
+  private String requireKey(String spaceName) {
+    return Objects.requireNonNull(mKey,
+        () -> "Enabled ad slot has no key: cannot build " + spaceName + " space (model="
+            + mType + ")");
+  }
+
   @Nullable
   public InterstitialSpace asInterstitialSpace() {
     if (!isEnabled()) {
       return null;
     }
     InterstitialSpace.Builder builder = InterstitialSpace.builder();
-    String key = Objects.requireNonNull(mKey);
+    String key = requireKey("interstitial");
     builder.key(key);
     long clampedValidityDurationMillis = InterstitialSpace.VALID_DURATION_RANGE.clamp(mCacheMills).longValue();
     builder.validityDurationMillis(clampedValidityDurationMillis);
@@ -89,7 +100,7 @@
       return null;
     }
     PagerSpace.Builder builder = PagerSpace.builder();
-    String key = Objects.requireNonNull(mKey);
+    String key = requireKey("pager");
     builder.key(key);
     long clampedValidityDurationMillis = PagerSpace.VALID_DURATION_RANGE.clamp(mCacheMills).longValue();
     builder.validityDurationMillis(clampedValidityDurationMillis);
@@ -107,7 +118,7 @@
       return null;
     }
     TextChainSpace.Builder builder = TextChainSpace.builder();
-    String key = Objects.requireNonNull(mKey);
+    String key = requireKey("text chain");
     builder.key(key);
     long clampedValidityDurationMillis = TextChainSpace.VALID_DURATION_RANGE.clamp(mCacheMills).longValue();
     builder.validityDurationMillis(clampedValidityDurationMillis);
